The message card prints every send time as a full date and time, even for messages that arrived today. Show 今天 or 昨天 in place of the date for messages sent today or yesterday, so that recent messages stand out. Older messages should keep their present format.

`getSendTimeStr` parses `sendTime` into `timestamp` and reads the clock into `currStamp`, but it uses neither value. The only thing that shapes the result is `substringBeforeLast(":")`, which drops the seconds. So if today is 2024-05-10, a message with `sendTime` "2024-05-10 14:05:09" gives "2024-05-10 14:05", in the same form as one from last year. The two unused locals suggest that a comparison with the current time was intended here and never finished.

I could finish it by subtracting the two timestamps, but elapsed time is the wrong measure. A message sent at 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. I also don't want to depend on the unit that `getTimeStampFromStr` returns. The pattern already passed to that call puts the date first as yyyy-MM-dd, so I can format today and yesterday the same way and compare the date text. I step back one day with `Calendar`, which handles month and year boundaries, and I use `Locale.US` so that the formatted digits are always ASCII. The `StringUtils` call and its import then serve no purpose here. Its result was never read, so dropping it probably has no visible effect, though it is worth checking that it does nothing else on a malformed string.

With today as 2024-05-10, "2024-05-10 14:05:09" becomes "今天 14:05", "2024-05-09 08:30:00" becomes "昨天 08:30", and "2024-05-08 08:30:00" still gives "2024-05-08 08:30". A value without a space has no separate date part, so it matches neither day and keeps today's output. A future date also falls through to the full form. The comparison uses the device's time zone, which probably matches the zone of `sendTime` for these users, but that needs confirming.

The card binding reads this string through `getSendTimeStr`, so the new labels appear there without any change to the signature. A row that stays bound past midnight probably keeps its old label until it is bound again, which I accept. Tests should build `sendTime` from the current clock and cover today, yesterday, two days ago and a value with no space.

@@ -13,8 +13,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import com.normerel.base.utils.StringUtils
 import com.normerel.mainlib.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Keep
 data class MessageData(
@@ -153,11 +155,20 @@
         }
 
         fun getSendTimeStr(): String {
-                val timestamp = StringUtils.getTimeStampFromStr("yyyy-MM-dd HH:mm:ss", this.sendTime)
-                val currStamp = System.currentTimeMillis()
                 // Cuts at the last colon to drop the seconds, so a value ending in 14:05:09 ends
-                // in 14:05. A value with no colon is returned unchanged.
-                return this.sendTime.substringBeforeLast(":")
+                // in 14:05. A value with no colon is not cut.
+                val minuteStr = this.sendTime.substringBeforeLast(":")
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val calendar = Calendar.getInstance()
+                val today = dayFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterday = dayFormat.format(calendar.time)
+                // A value with no space has no separate date part, so it matches neither day.
+                return when (minuteStr.substringBefore(" ", "")) {
+                        today -> "今天 ${minuteStr.substringAfter(" ")}"
+                        yesterday -> "昨天 ${minuteStr.substringAfter(" ")}"
+                        else -> minuteStr
+                }
         }
 
         /**
